The search history for each type grows without bound. Every new term adds another stored row, and nothing ever removes old ones except clearing the whole type. A history view only needs the most recent handful, so the table keeps growing and the caller gets an ever-longer list.

The manager should let a caller set how many entries each type keeps. Once the limit is exceeded, saving a term should drop the oldest entries of that type. With no limit set, behaviour stays exactly as it is today.

Right now `saveSearchContent` checks whether the same content and type already exist and deletes the first match through `deleteById(content, type)`. It then writes a fresh `SearchHistory` row with `System.currentTimeMillis()` as its time. That keeps repeated terms from piling up, but distinct terms always add a row. The only bulk delete is `deleteByType`, which wipes the whole type. Over time `queryByType` returns every term a user has ever searched under that type. The search history view loads that list whole, so it has nothing to keep it short.

What is missing is a per-type cap. The natural place to enforce it is the save path, because that is the only place rows are added. I want a configurable maximum held on the singleton, with a setter and a getter. A value of zero or less means no limit, and that is the default, so existing callers see no change. After `saveOrUpdate` stores the new row, the manager queries the type, and if there are more rows than the cap it deletes the oldest surplus.

One alternative would be to trim inside `queryByType` and return only the newest entries. That would change what callers get from a read, and it would leave the table growing. Another would be a fixed constant. Different types may well want different display lengths, though, and a hard-coded number would silently change behaviour for everyone. A setter keeps the decision with the caller. The limit is a plain int field on the singleton, so it holds for the whole process once set.

To decide what counts as oldest, I sort by the `time` field that `saveSearchContent` stamps on every row. I copy the query result into a new `ArrayList` before sorting, so I never reorder a list the DAO might reuse. I compare with an anonymous `Comparator` rather than a lambda, to stay within the style and language level this code already uses. I read each time into a local `long` before comparing. That works whether the model field is a primitive or a boxed value, and it avoids comparing boxed references with `==`. After sorting in ascending order, the first `size - max` elements are the oldest. I hand a copy of that sublist to `deleteList`, the same bulk call `deleteByType` already uses, so the deletion goes through an existing DAO path.

Here is an example. Say the cap is 3 and type 1 holds "a" at time 100, "b" at 200 and "c" at 300. Saving "d" today leaves four rows. With the cap, the post-save query sees four rows: a, b, c and the new d with the current time. It sorts them, computes 4 − 3 = 1, and deletes "a", which leaves b, c and d. Now take the same three rows and save "b" again. The existing "b" is deleted first, the new "b" is written, and the count is 3, which is not above the cap, so nothing more is removed. That matches the move-to-front feel the duplicate removal already gives.

With the cap at its default of 0, the new trim step returns at once, before any query. Saving then performs exactly the same DAO calls as now: the existence check, the optional delete and `saveOrUpdate`. The calls from the history view to `saveSearchContent`, `queryByType` and `deleteByType` compile unchanged and get the same results unless a caller opts in by setting a limit.

There are some edge cases to consider. The newly saved row always carries the latest timestamp, so with any positive cap it survives the trim. The exception is a same-millisecond tie with an older row, and since the sort is stable, which of two equal-time rows goes is then decided by query order. Lowering the cap does not trim immediately. Rows above the new limit stay until the next save for that type. I state that in the setter's comment instead of scanning every type, because the manager does not know which types exist. Duplicate rows that slipped past the single-row delete also count toward the cap, which is fine because they get trimmed like any other old row.

Besides the new field, setter, getter and private trim method, the save method needs a single call after `saveOrUpdate`. The imports need `ArrayList`, `Collections` and `Comparator`. The header comment describes what saving does, so it should also mention that the oldest rows beyond a configured maximum are dropped, and that there is no limit by default.

A test should pin down several behaviours. With no limit, saving five distinct terms leaves five rows. With a cap of 3, saving five distinct terms at increasing times leaves the three newest. Re-saving an existing term at the cap deletes nothing beyond the duplicate. Setting the cap to 0 again restores unbounded growth. The trim should also be checked per type: saving under type 1 must never delete rows of type 2, which holds because the trim only queries by the given type.

@@ -2,8 +2,9 @@
  * Keeps a local history of search terms for each numeric type, stored through the search-history
  * DAO that DBManager holds. Saving a term first removes one stored row with the same content and
  * type, then writes a new row stamped with the current time. So a repeated search leaves a single
- * entry with a newer time, as long as at most one duplicate existed before. Reads and bulk deletes
- * select rows by type alone.
+ * entry with a newer time, as long as at most one duplicate existed before. When a maximum count is
+ * set, saving also deletes the oldest rows of that type beyond it; by default no limit applies.
+ * Reads and bulk deletes select rows by type alone.
  */
 package com.selnovio.doctor.activity.query.cache;
 
@@ -13,11 +14,19 @@
 import com.app.library.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHistoryManager implements Serializable {
 
     private SearchHistoryDao mSearchHistoryDao;
+
+    /**
+     * Largest number of rows kept per type; zero or less keeps every row.
+     */
+    private int mMaxHistoryCount = 0;
 
     private SearchHistoryManager() {
         mSearchHistoryDao = DBManager.getInstance().mSearchHistoryDao;
@@ -30,6 +39,18 @@
      */
     public static SearchHistoryManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many entries each type keeps. Zero or less means no limit. A new limit takes effect
+     * on the next save for a type; rows already stored beyond it stay until then.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        mMaxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
     }
 
     public boolean isContentExists(String content, int type) {
@@ -50,6 +71,7 @@
         customerRecord.content = content;
         customerRecord.time = System.currentTimeMillis();
         mSearchHistoryDao.saveOrUpdate(customerRecord);
+        trimToMaxCount(type);
     }
 
     public List<SearchHistory> queryByType(int type) {
@@ -76,6 +98,27 @@
             mSearchHistoryDao.delete(searchHistories.get(0));
     }
 
+    /**
+     * Deletes the oldest rows of the given type, by time, until at most mMaxHistoryCount remain.
+     */
+    private void trimToMaxCount(int type) {
+        if (mMaxHistoryCount <= 0)
+            return;
+        List<SearchHistory> searchHistories = queryByType(type);
+        if (StringUtil.isEmpty(searchHistories) || searchHistories.size() <= mMaxHistoryCount)
+            return;
+        List<SearchHistory> sorted = new ArrayList<>(searchHistories);
+        Collections.sort(sorted, new Comparator<SearchHistory>() {
+            @Override
+            public int compare(SearchHistory lhs, SearchHistory rhs) {
+                long lhsTime = lhs.time;
+                long rhsTime = rhs.time;
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+        mSearchHistoryDao.deleteList(new ArrayList<>(sorted.subList(0, sorted.size() - mMaxHistoryCount)));
+    }
+
     private static class SingletonHolder {
         private static final SearchHistoryManager INSTANCE = new SearchHistoryManager();
     }
